Rows in the online garden list show every tag whose VRight is 1. A garden with many tags wraps the tag flow onto several lines, so rows in the same list end up with very different heights. Screens that want a compact, even list have no way to cap this today. Hosts should be able to set the most tags a row shows, when they build the adapter or later. A later change should redraw the rows already on screen. When no limit is set, or the limit is zero or less, rows must behave exactly as they do now.

Today convert builds a fresh list for the tags of each row. It walks item.getTagList(), keeps every TagList whose VRight equals 1, and passes the whole result to a new SpecialTagAdapter on the row's TagFlowLayout. Nothing bounds the size of that list. The number of tags drawn is simply the number of visible tags the server sends for that garden. A flow layout wraps whatever it gets, so one garden with eight visible tags produces a row several lines taller than a garden with two.

The adapter has only a no-argument constructor, which passes R.layout.adapter_garden_online to super. It holds no state of its own, so a host cannot tune the rows at all. The fix belongs here and not in each host. The filtering already happens in convert, and a host would otherwise have to trim every GardenOnline's tag list before handing data in. That would change entity data other code may read.

I want an int limit held by the adapter, with zero or less meaning "no limit". The existing constructor keeps its meaning by delegating with 0. A new constructor taking the limit lets a host fix it up front. A setter lets a host change it later, and a getter lets it read the value back. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the rows already bound get rebound with the new cap. A full refresh is the honest choice: the limit affects every row, and there is no finer-grained notification that fits.

I considered cutting the filtered list after the loop with subList. But that keeps a view onto a list the SpecialTagAdapter then holds, and it still walks every tag. A check at the top of the loop stops the walk as soon as the list is full. The check is "limit greater than 0 and list.size() at or above the limit". It runs before the VRight test, so hidden tags never count against the limit. It only counts tags that actually made it into the list.

Examples. Take tags with VRight values 1, 0, 1, 1, 1. Under the present lines the row gets four tags. With a limit of 3, the loop adds the first, skips the second, and adds the third and fourth. On the fifth pass list.size() is 3, so it breaks, and the row shows three tags. With a limit of 0, or -1, the guard's first half is false on every pass. The result is the same four tags as today.

The visibility branches after the loop stay the same. A limit greater than 0 can never turn a non-empty filtered list into an empty one, because at least the first visible tag always gets in. A row with no visible tags, or a null tag list, still hides the layout with View.GONE. A limit of 1 gives exactly one tag when any exist.

A negative limit is treated like zero rather than rejected. The guard only acts on positive values, and a host passing -1 to mean "unlimited" is a reasonable reading, so there is no need to throw. The setter compares the raw values, so switching from 0 to -1 triggers a refresh that changes nothing on screen. That costs little and keeps the setter simple.

Nothing else in convert changes: the image, name, district, price, area and commission logic, and the three child-click registrations. The layout id passed to super stays the same. Callers using the no-argument constructor compile and behave exactly as before. The new constructor and the accessors are additions only, so no existing name changes.

Some comments need updating. The header comment describes tags as filtered by VRight, so it needs to mention the optional cap. The comment inside convert says only VRight-1 tags are kept, and that is no longer the whole rule. The constructor comment about inflating one layout moves with the super call into the new constructor, where it is still true.

A test should pin down three things. First, with the default adapter, every VRight-1 tag reaches the flow layout. Second, with a limit of 3 and the 1, 0, 1, 1, 1 tags, exactly the first three visible tags reach it, in their original order. Third, changing the limit through the setter rebinds rows, and setting the same value again does not.

@@ -2,8 +2,9 @@
  * Binds each GardenOnline item into one row of the adapter_garden_online layout inside
  * BaseQuickAdapter's convert callback. The row shows the welcome image, name, district, target
  * customer, price and area, then a commission label whose text depends on the cooperative flag,
- * LocalStorage's city check and UserLiveData's auth state. Tags are filtered by VRight and handed
- * to a TagFlowLayout through a new SpecialTagAdapter. Three child views are registered so that
+ * LocalStorage's city check and UserLiveData's auth state. Tags are filtered by VRight, capped at
+ * an optional per-row maximum, and handed to a TagFlowLayout through a new SpecialTagAdapter.
+ * Three child views are registered so that
  * taps on them reach the host's child-click listener.
  */
 package com.renbevo.wula.adapter;
@@ -28,9 +29,21 @@
 
 public class GardenOnlineAdapter extends BaseQuickAdapter <GardenOnline, BaseViewHolder> {
 
+    // Most tags one row shows; 0 or less means every tag with VRight equal to 1 is shown.
+    private int mMaxTagCount = 0;
+
     public GardenOnlineAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxTagCount how many tags with VRight equal to 1 one row shows at most; 0 or less
+     *                    shows them all, as the no-argument constructor does
+     */
+    public GardenOnlineAdapter(int maxTagCount) {
         // Every row inflates this one layout, and convert fills it in.
         super(R.layout.adapter_garden_online);
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -91,10 +104,13 @@
         // 标签
         TagFlowLayout mTagFlowLayout = helper.getView(R.id.tgl_garden_tag);
         if(item.getTagList() != null){
-            // Only tags with VRight equal to 1 are kept, and a new list and adapter are built on
-            // every bind.
+            // Only tags with VRight equal to 1 are kept, at most mMaxTagCount of them when a limit
+            // above 0 is set, and a new list and adapter are built on every bind.
             List<TagList> list = new ArrayList<>();
             for (TagList tag : item.getTagList()){
+                if(mMaxTagCount > 0 && list.size() >= mMaxTagCount){
+                    break;
+                }
                 if(tag.VRight == 1){
                     list.add(tag);
                 }
@@ -116,4 +132,20 @@
                 .addOnClickListener(R.id.tv_garden_detail)
                 .addOnClickListener(R.id.tv_garden_report);
     }
+
+    /**
+     * Changes the most tags every row shows and rebinds the rows so they pick the new limit up;
+     * 0 or less shows every tag with VRight equal to 1.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if(mMaxTagCount == maxTagCount){
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
 }
